Holding a finger on a picture in a community floor gives no floor menu: the press counts as a tap, so the full-screen preview opens on release. On the community detail page a long press on a picture should bring up that floor's menu. Short taps, and rows hosted elsewhere, must behave as today.

Each image view in the strip gets only a click listener, the one that calls openImagePreview with the bind's list and index. That listener makes the view clickable, so it takes the touch itself and the row behind it never sees the press. Nothing handles a long press, so Android delivers an ordinary click on release. If I hold the third picture, index 2, I get ImagePreview.show at index 2. The pictures belong to the floor's own post, so the floor menu is the natural answer to that gesture.

I give each image a long-click listener beside its click listener, backed by a small method that asks for the hosting CommunityDetailActivity and calls showFloorMenu with the floor field. Making the images non-clickable so the row could take the press would lose the preview. Capturing the floor per bind would mean passing it into setImages; reading the field when the press happens gives the current floor without that.

The return value matters. With the activity present the method returns true, so holding the image at index 2 shows the menu and no preview follows on release. In any other context getCommunityDetailActivity should give null; the method then returns false, the press stays unhandled, and release still opens the preview at index 2 as it does today. Returning true there would swallow the gesture and show nothing. A short tap never reaches the new listener.

The method starts with the same PatchProxy check as openImagePreview, with id 12095; that this id is free in the rest of the program still has to be checked. I also need to check that DetailImageView has no long-press handling of its own, which is probably the case. A test should pin down three things: a long click inside CommunityDetailActivity calls showFloorMenu with the bound floor and is consumed, a long click in another context is not consumed, and a plain click still opens the preview at the tapped index.

@@ -554,6 +554,9 @@
             // The lambda keeps this bind's list and index, so the preview opens the set the row
             // showed at that index.
             imageView.setOnClickListener(v -> openImagePreview(images, index, v));
+            // The image takes its own touches, so the row never sees a long press on it; open the
+            // floor menu from here instead.
+            imageView.setOnLongClickListener(v -> showFloorMenuOnLongPress());
             binding.imagesLayout.addView(imageView);
         }
     }
@@ -571,6 +574,21 @@
             imgs.add(image.getUrl());
         }
         ImagePreview.show((Activity) getContext(), imgs, index);
+    }
+
+    /**
+     * Opens the menu of the current floor and consumes the long press; without the hosting
+     * CommunityDetailActivity it returns false, so the press still ends as a normal tap.
+     */
+    private boolean showFloorMenuOnLongPress() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 12095);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        CommunityDetailActivity activity = getCommunityDetailActivity();
+        if (activity == null) return false;
+        activity.showFloorMenu(floor);
+        return true;
     }
 
     /**
